The test helper can only make friendships complete: befriend sends a request through the server and has the other account accept it straight away. Tests of pending friend requests have no way to set one up. These are tests of what an account sees before answering, of accepting a request later from another phone, or of an account that has asked several people at once. Such tests would have to repeat the server calls by hand. The helper should be able to leave requests pending, accept them later, and handle several recipients in one call. Existing befriend calls must behave exactly as now.

Today befriend does two things in one step. It builds a SendFriendRequestV2 body with the sender's server id under "fromUserId" and the recipient's nickname under "to". Then it builds a SendFriendRequestResponseV2 body with the recipient's id under "responderUserId", the sender's nickname under "senderNickname" and Server.REQUEST_ACCEPTED under "response". Both ids come from serverLogin(...).get("id").getAsString(), so each befriend call logs in twice through the server. The result is always an accepted friendship. The state in between, where a request exists but nobody has answered it, can never be reached through the helper.

That in-between state is exactly what a friends screen has to show. An incoming request waits on the recipient's phone, and an outgoing one shows as sent but not yet accepted. A test that wants to open the app as the recipient and see a pending request has two poor choices. It can copy the first half of befriend, hand-building the JsonObject with the same property names, or it can skip the case. Copying the protocol's field names into individual tests is the kind of duplication this helper exists to prevent. The helper already owns the knowledge that the request API is called SendFriendRequestV2 and takes "fromUserId" and "to".

So I want the two halves of befriend available on their own. One sends the request and leaves it pending. The other has the recipient accept a request that a given sender made. befriend then becomes the composition of the two, which keeps its meaning and its server traffic the same.

I also want the request side to take several recipients. A common setup is one account that has asked two or three people, for example to check the order or count of pending rows. With a single-recipient method, each call would log the sender in again just to fetch the same id. With varargs the sender's id is looked up once and reused for every request. I make befriend varargs as well, so "alice befriends bob and carol" is one line. Changing befriend(String, String) to befriend(String, String...) is source-compatible: the existing call befriend("alice", "bob") still compiles and binds to the same method with a one-element array.

The repeated serverLogin(nickname).get("id").getAsString() chain is also spelled out in tests that build pet bodies for a given account. A small public helper returning the server id of a nickname makes the new methods read cleanly and gives those tests something shorter to call later. I leave serverLogin itself unchanged, because tests call it directly.

One alternative would be a boolean flag on befriend meaning "accept or not". That makes call sites cryptic. It also does not cover accepting later, after the test has switched phones and looked at the pending state, and that is the point of leaving the request open. Another alternative is a general answer method taking the response value. The only response constant the helper uses today is Server.REQUEST_ACCEPTED, and I do not want to guess at the declared type of the response or at other values. So the answering side stays specific to accepting. If a rejection helper is needed, it can come once the server's other response values are pinned down.

Order matters for befriend with several recipients. All requests are sent first, then each recipient accepts in turn. With a single recipient the sequence of server calls is identical to the present one: Login for the sender, SendFriendRequestV2, Login for the recipient, SendFriendRequestResponseV2. Take befriend("alice", "bob"), the call the map tests make. Today it produces a request with fromUserId set to alice's id and to set to "bob". Then it produces an answer with responderUserId set to bob's id, senderNickname "alice" and response Server.REQUEST_ACCEPTED. With the new lines, requestFriendship("alice", "bob") looks up alice's id once and sends the same request. acceptFriendship("bob", "alice") then looks up bob's id and sends the same answer. The bodies and their order do not change.

A pending example: requestFriendship("alice", "bob", "carol") logs alice in once and sends two SendFriendRequestV2 calls, one with to "bob" and one with to "carol". It sends no response at all. A test can then switchTo("bob") and expect an incoming request from alice. Later it can call acceptFriendship("bob", "alice") and expect the friendship to show after the friends list is reloaded.

Edge cases. With no recipients, requestFriendship still logs the sender in once to fetch the id and then sends nothing, so befriend sends nothing as well. That is harmless and matches the natural reading of "ask nobody". If a nickname does not exist on the server, the Login call fails as it does today inside befriend. The exception still propagates because every method keeps throws Exception. acceptFriendship with a sender who never asked passes whatever the server's SendFriendRequestResponseV2 does with an unknown request straight through, and the helper adds no checking of its own. The parameter order of acceptFriendship puts the answering account first, the way the server body leads with responderUserId. The sender comes second. The javadoc states this, because two adjacent String parameters are easy to swap.

Nothing else in the helper changes. signUp, switchTo, clearAppData, startHome, started, pickedPicture, serverLogin, serverPet and settle keep their bodies and signatures. The class comment currently describes only accounts and switchTo. I extend it with a sentence saying that friendships are made through the server's APIs, either accepted at once or left pending until answered. That way a reader of the helper finds the new entry points. The befriend comment says "the second" accepts, which becomes inaccurate once there can be several recipients, so I reword it to "each of the others".

For tests, the new helper is best pinned down in the friends tests. One test sends a pending request, switches to the recipient's phone and checks that the incoming request is listed and the pair are not yet friends. Another then accepts through acceptFriendship, reloads, and checks that the friendship appears on both sides. A multi-recipient case, one sender and two recipients, should check that both recipients see the request and that the sender's outgoing list has two entries. The existing map test keeps using befriend("alice", "bob") unchanged, and it acts as the check that the composed befriend still yields an accepted friendship.

I keep the new methods next to befriend and serverId next to serverLogin. The server-facing helpers then stay grouped together, after the screen-driving helpers, as the file is laid out now.

@@ -29,7 +29,9 @@
 /**
  * Test helper: accounts made and used through the app's own screens. Each account's mail is
  * nickname@pets.org and its password "secret1". switchTo() stands for another phone: it clears the
- * app's data and logs in as that account.
+ * app's data and logs in as that account. Friendships are made through the server's APIs, either
+ * accepted at once with befriend() or left pending with requestFriendship() until the other account
+ * answers them with acceptFriendship().
  */
 public final class Session {
 
@@ -121,6 +123,11 @@
         return Server.get().call("Login", body).getAsJsonObject();
     }
 
+    /** The id the server gives this account, as its Login answers it. */
+    public static String serverId(String nickname) throws Exception {
+        return serverLogin(nickname).get("id").getAsString();
+    }
+
     /** A pet kept on the server for this account. */
     public static void serverPet(String accountId, String name) throws Exception {
         JsonObject pet = new JsonObject();
@@ -132,15 +139,39 @@
         Server.get().call("AddPetV2", pet);
     }
 
-    /** The first account asks the second through the server's APIs, and the second accepts. */
-    public static void befriend(String fromNickname, String toNickname) throws Exception {
-        JsonObject request = new JsonObject();
-        request.addProperty("fromUserId", serverLogin(fromNickname).get("id").getAsString());
-        request.addProperty("to", toNickname);
-        Server.get().call("SendFriendRequestV2", request);
+    /**
+     * The first account asks each of the others through the server's APIs, and each accepts. The
+     * requests are all sent first, then answered in the order given.
+     */
+    public static void befriend(String fromNickname, String... toNicknames) throws Exception {
+        requestFriendship(fromNickname, toNicknames);
+        for (String toNickname : toNicknames) {
+            acceptFriendship(toNickname, fromNickname);
+        }
+    }
+
+    /**
+     * The first account asks each of the others through the server's APIs. The requests stay
+     * pending, as they are before the other phones answer them.
+     */
+    public static void requestFriendship(String fromNickname, String... toNicknames) throws Exception {
+        String fromUserId = serverId(fromNickname);
+        for (String toNickname : toNicknames) {
+            JsonObject request = new JsonObject();
+            request.addProperty("fromUserId", fromUserId);
+            request.addProperty("to", toNickname);
+            Server.get().call("SendFriendRequestV2", request);
+        }
+    }
+
+    /**
+     * The account (first) accepts, through the server's APIs, the pending request that the sender
+     * (second) made to it.
+     */
+    public static void acceptFriendship(String nickname, String senderNickname) throws Exception {
         JsonObject answer = new JsonObject();
-        answer.addProperty("responderUserId", serverLogin(toNickname).get("id").getAsString());
-        answer.addProperty("senderNickname", fromNickname);
+        answer.addProperty("responderUserId", serverId(nickname));
+        answer.addProperty("senderNickname", senderNickname);
         answer.addProperty("response", Server.REQUEST_ACCEPTED);
         Server.get().call("SendFriendRequestResponseV2", answer);
     }
